Albums that contain no songs look and behave like any other row, so tapping one opens an empty song list. Callers should be able to opt in to showing empty albums dimmed and not tappable. Today's behaviour stays the default.

Today onBindViewHolder reads the album's song count only to fill the subtitle through AppUtils.formatCount. It then attaches a new MusicAlbumClickListener to contentLayout for every row, whatever that count is. An album whose getSongLists() is empty still gets a full-opacity row and a working tap. The listener probably calls setSongAlbum with an empty list and then hideAlbums, so the user lands on a blank song screen with nothing to play. Nothing in the adapter lets a caller prevent that.

I want an opt-in public boolean next to the existing public albums and activity fields, defaulting to false so MusicListActivity, which builds the adapter through the two-argument constructor, keeps today's behaviour. I prefer a field to a new constructor argument. The class already exposes its state as public fields, and a constructor argument would need an overload just to stay compatible. Filtering empty albums out of the vector is not an option either: the listener indexes adapter.albums by position, and the rows should still show that the album exists.

In the bind, I read the count once into a local and reuse it for the subtitle. A row is tappable when the count is above zero or the option is off. Tappable rows get alpha 1.0f and the listener as before. Other rows get alpha 0.5f, a null listener, and an explicit setClickable(false). The explicit call is needed because View.setOnClickListener marks the view clickable even when given null. Because holders are recycled, every bind must set alpha and clickability in both branches. That way a row that showed an empty album and then binds a full one is bright and tappable again. The field is read on each bind, so changing it takes effect only after the adapter is notified, which matches how the albums vector already works.

For an album with 0 songs and the option off, the row shows formatCount(0) at full opacity and opens the empty list, exactly as now. With the option on, it shows formatCount(0) at half opacity and a tap does nothing. An album with 12 songs shows formatCount(12) and opens normally either way. A test should cover that case and also recycling a disabled row into an enabled one.

@@ -36,6 +36,12 @@
     public Vector<MusicAlbum> albums;
     public Activity activity;
 
+    /**
+     * When true, albums without songs are drawn dimmed and ignore taps instead of opening an
+     * empty song list. Off by default. Read on every bind, so notify the adapter after changing it.
+     */
+    public boolean disableEmptyAlbums = false;
+
     public AlbumListAdapter(Vector<MusicAlbum> albums, Activity activity) {
         this.albums = albums;
         this.activity = activity;
@@ -66,11 +72,20 @@
             binding.titleView.setText(albums.get(position).getName());
             // The subtitle is the album's song count passed through AppUtils.formatCount; for
             // example, an album with 12 songs shows formatCount(12).
-            binding.subtitleView.setText(AppUtils.formatCount(albums.get(position).getSongLists().size()));
+            int songCount = albums.get(position).getSongLists().size();
+            binding.subtitleView.setText(AppUtils.formatCount(songCount));
 
-            // A new listener is made on each bind and holds the position as it was at that bind,
-            // so it keeps that index even if the list shifts later.
-            binding.contentLayout.setOnClickListener(new MusicAlbumClickListener(this, position));
+            // Rows are recycled, so opacity and clickability are set in both branches.
+            boolean enabled = songCount > 0 || !disableEmptyAlbums;
+            binding.contentLayout.setAlpha(enabled ? 1.0f : 0.5f);
+            if (enabled) {
+                // A new listener is made on each bind and holds the position as it was at that
+                // bind, so it keeps that index even if the list shifts later.
+                binding.contentLayout.setOnClickListener(new MusicAlbumClickListener(this, position));
+            } else {
+                binding.contentLayout.setOnClickListener(null);
+                binding.contentLayout.setClickable(false);
+            }
         }
 
     }
